UIMessage gives every component error the same look. An informational hint, a warning and a system failure all carry the single style l-error, so a theme cannot tell them apart even though each error already has a level. Themes should be able to style the message by level: next to l-error, the label should carry l-error-information, l-error-warning, l-error-critical or l-error-system while an error of that level is set. Ordinary errors must keep l-error alone, so existing themes look the same for them. The style must follow the current error and disappear when the error is cleared.

The class exists to show a component error as a styled label, and its header says as much: HTML text with an error style. It declares one style name, ERROR_MESSAGE_STYLE_NAME, with the value l-error. When an error arrives, setComponentError passes it to the superclass, writes its toString into the label value and recomputes visibility. The method never asks the error for its level, so that information is lost before anything reaches the theme.

Vaadin's ErrorMessage already answers getErrorLevel, with the values INFORMATION, WARNING, ERROR, CRITICAL and SYSTEMERROR. The missing piece is a translation from level to style name, done at the point where the error changes. setComponentError is the right place, because it already derives the text and the visibility from the same argument. The style then cannot drift away from the text it belongs to.

I want the level styles to sit beside l-error rather than replace it. A theme that only knows l-error keeps matching every message, and one that wants finer control adds rules for the extra names. For the level ERROR I add nothing. A name such as l-error-error would be redundant, and leaving it out means an ordinary error looks exactly as it does today. The other four levels get public constants built on ERROR_MESSAGE_STYLE_NAME, so Java code can refer to them and the shared prefix is written once.

The names could also be derived by lowercasing the enum constant. That is shorter, but it ties the names in the theme to the spelling of a library enum, and it yields l-error-systemerror, which reads badly. It also needs a fixed locale, since lowercasing INFORMATION under Turkish rules gives a dotless i. An explicit switch costs a few more lines and makes the names a deliberate contract. Its default branch returns null, which covers ERROR and any level that has no style of its own.

The part that is easy to get wrong is the transition between errors. Style names on a component accumulate, so adding one per error without removing the last would leave a label with both the warning and the critical style. I therefore remember the level style currently on the label in a field, remove it when there is one, and then add the new one when there is one. Only the remembered name is touched, so l-error and any style put on from elsewhere stay where they are. The null checks around both calls matter, because no style is a normal state here.

Take a warning whose text is "Disk almost full". Under the present lines the value becomes that text and the label is made visible if the visible property allows it, but nothing about the warning shows in its styles. Under the new lines the text and the visibility come out the same, and the label also gains l-error-warning. If a critical error follows, today only the text changes; with the new lines l-error-warning goes and l-error-critical takes its place. Passing null after that sets the value to null and hides the label as before, and it also removes l-error-critical.

Two odd inputs need care. A null error already means "clear" in this method, so the level lookup treats it as having no style. A custom ErrorMessage might also return null from getErrorLevel. Today that goes unnoticed in this method, whereas a switch on null would throw, so I treat a missing level like an ordinary error and return no extra style. An error set while the visible property is false still gets its level style, because the style does not depend on visibility. It is then already correct when the label is shown later.

Nothing changes for code that creates or drives the component. UIComponentFactoryImpl constructs it with new UIMessage(componentData), and that constructor keeps its signature. The new field starts as null, which is right for a label with no error yet. The header comment describes what setComponentError does, so it has to mention the level style too. Themes probably need rules for the new names before users see any difference, and that work belongs in the theme.

A test should set one error of each level and check the exact extra style, including that ERROR adds none. It should go from a warning to a critical error and confirm that only the critical style remains, then clear the error and confirm that no level style is left. One more case with an error whose level is null should show its text without throwing. Finally, a style added by the test itself should survive all of these transitions, which pins down that only the remembered name is ever removed.

@@ -1,7 +1,8 @@
 /*
  * Displays a component error as HTML text with an error style, shown only while the visible
- * property is true and an error is set. setComponentError writes the message text and updates
- * visibility, refresh re-reads the visible property, and outside setVisible calls are ignored.
+ * property is true and an error is set. setComponentError writes the message text, adds a style
+ * for the level of the error and updates visibility, refresh re-reads the visible property, and
+ * outside setVisible calls are ignored.
  */
 package com.dratania.lsps.vaadin.ui.components;
 
@@ -17,6 +18,14 @@
 public class UIMessage extends Label implements UIComponentWithCustomVisibility {
     private static final long serialVersionUID = 1L;
     public static final String ERROR_MESSAGE_STYLE_NAME = "l-error";
+    /*
+     * Styles added next to ERROR_MESSAGE_STYLE_NAME while an error of the matching level is set.
+     * The level ERROR has none: an ordinary error gets no additional style.
+     */
+    public static final String INFORMATION_STYLE_NAME = ERROR_MESSAGE_STYLE_NAME + "-information";
+    public static final String WARNING_STYLE_NAME = ERROR_MESSAGE_STYLE_NAME + "-warning";
+    public static final String CRITICAL_STYLE_NAME = ERROR_MESSAGE_STYLE_NAME + "-critical";
+    public static final String SYSTEM_ERROR_STYLE_NAME = ERROR_MESSAGE_STYLE_NAME + "-system";
 
     private final UIComponentData componentData;
     /**
@@ -24,6 +33,10 @@
      * hidden for lack of an error.
      */
     private boolean visible = true;
+    /**
+     * Level style currently on the label, null if there is none.
+     */
+    private String levelStyleName;
 
     public UIMessage(UIComponentData componentData) {
         this.componentData = componentData;
@@ -64,6 +77,7 @@
         super.setComponentError(componentError);
         // The error's toString becomes the label text, rendered as HTML; a null error clears it.
         setValue(componentError != null ? componentError.toString() : null);
+        updateLevelStyle(componentError);
         super.setVisible(visible && componentError != null);
     }
 
@@ -76,4 +90,36 @@
     public String toString() {
         return UIComponents.toString(this);
     }
+
+    /**
+     * Replaces the level style of the previous error with that of the given one.
+     */
+    private void updateLevelStyle(ErrorMessage componentError) {
+        if (levelStyleName != null) {
+            removeStyleName(levelStyleName);
+        }
+        levelStyleName = levelStyleNameOf(componentError);
+        if (levelStyleName != null) {
+            addStyleName(levelStyleName);
+        }
+    }
+
+    private static String levelStyleNameOf(ErrorMessage componentError) {
+        // An error without a level is treated as an ordinary error.
+        if (componentError == null || componentError.getErrorLevel() == null) {
+            return null;
+        }
+        switch (componentError.getErrorLevel()) {
+            case INFORMATION:
+                return INFORMATION_STYLE_NAME;
+            case WARNING:
+                return WARNING_STYLE_NAME;
+            case CRITICAL:
+                return CRITICAL_STYLE_NAME;
+            case SYSTEMERROR:
+                return SYSTEM_ERROR_STYLE_NAME;
+            default:
+                return null;
+        }
+    }
 }
